When the last saved poster is removed from the album, the grid goes blank and the "no poster" message never appears, because that message is only decided once, after the first load. The empty-state message should follow the list as items are removed.

Right now the noPosterText view starts out GONE in onCreate. onPostExecute makes it VISIBLE only when templates.size() is 0 straight after TemplateLoader.load. After that, nothing touches it again. removeItem deletes the entry from templates and calls adapter.notifyDataSetChanged(), and that is all it does. Say the album opens with one poster and removeItem(0) is called. The list becomes empty and the grid redraws with nothing in it, but noPosterText stays GONE. The user sees a blank full-screen page with no message. The screen only looks right if the album is closed and opened again, so that onPostExecute runs with an empty folder.

I want one small method that sets the visibility from the current state of templates: VISIBLE when it is empty, GONE otherwise. onPostExecute calls it in place of its inline check, and removeItem calls it after notifying the adapter. That keeps a single rule for both paths. I could instead add a second "if empty, show" check inside removeItem, but then the two checks could drift apart. The snackbar check stays where it is in onPostExecute. It is a one-off notice on opening, based on adapter.getItemCount(), and it would be odd to pop it up again after a user deletes something.

On load, behaviour does not change. An empty result gives VISIBLE as before, and a non-empty result gives GONE, which is what the view already was. After removals, removing one of three items leaves two and the text stays GONE. Removing the last one leaves zero and the text becomes VISIBLE. This relies on the adapter probably holding the same list object that templates points to, which it gets from the GalleryAdapter constructor. removeItem keeps its existing preconditions, so it still needs onPostExecute to have run and a valid position. The comment in onCreate says onPostExecute shows the text only when the loader returns no items, so it has to be updated too.

A test should load a single item, call removeItem(0), and assert that noPosterText is VISIBLE. With two items, removing one should leave the text GONE.

@@ -85,7 +85,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewGallery);
         noPosterText=(TextView)findViewById(R.id.noposter);
-        // Hidden at start; onPostExecute shows it only when the loader returns no items.
+        // Hidden at start; updateEmptyState shows it whenever the list is empty, after the load
+        // and after each removal.
         noPosterText.setVisibility(View.GONE);
 
         // The scan requests run off the UI thread, then onPostExecute fills the grid on the UI
@@ -136,10 +137,7 @@
                 Log.d("myfilters", "template count" + templates.size());
                 Log.d("myfilters", "/" + AppConstants.folderName + "/");
 
-                if (templates.size() == 0)
-                {
-                    noPosterText.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
                 // Album passes true as the third argument, while AlbumFrag passes false.
                 adapter = new GalleryAdapter(templates, Album.this,true);
@@ -235,10 +233,20 @@
     /**
      * Needs onPostExecute to have run, since templates and adapter are null before then, and a
      * position from 0 to size minus 1, else remove throws IndexOutOfBoundsException. The whole
-     * grid is redrawn, not just the removed cell.
+     * grid is redrawn, not just the removed cell, and the no-poster text appears once the last
+     * item is gone.
      */
     public void removeItem(int position){
         templates.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-poster text while templates is empty and hides it otherwise, so it follows
+     * removals as well as the first load.
+     */
+    void updateEmptyState(){
+        noPosterText.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
